When two unrelated report sets that implement the same interface are registered on one engine, lookups keep returning the first, although the comment there says the last one wins. A generated proxy for a more specific interface can likewise hide a real implementation. The most recently registered matching set should always be returned, including one registered again, with a proxy only when no registered set matches. Otherwise reports go to the wrong implementation.

The fault is in how getReportSet searches. It starts with targetKey equal to the requested interface, then overwrites targetKey with each match and tests the next key against that narrowed value. Once a concrete class has matched, only its own subclasses can match afterwards. The comment beside the test promises that the class inserted last wins, so the code contradicts its stated intent. Callers ask for interfaces such as QualityReport and VideoReportSet, so a replacement set registered for one of those would be silently ignored.

Suppose classes A and B both implement VideoReportSet and are registered in that order. Today the search moves targetKey from VideoReportSet to A, then asks whether A is assignable from B, which is false, so A is returned. Testing every key against classInterface moves targetKey to A and then to B, so B is returned. With a single registered implementation and no proxies in the map, the answer is the same as now.

Correcting the comparison alone is not enough, because the map also holds proxies under interface keys. Take an interface Base, an interface Sub that extends it, and a class Impl that implements only Base. If a proxy for Sub is cached first and Impl registered later, a request for Base stops at Sub today and never reaches Impl. With only the comparison corrected, the reverse order would break instead, since the Sub proxy would come last and win. So I skip interface keys in the search. A proxy for the requested interface is still found, because targetKey begins as that interface and the get after the loop looks it up directly. One visible consequence is that a request for Base with only a Sub proxy cached now gets a proxy of its own rather than sharing the other one. The comment above the proxy's put explains precedence by insertion order, which stops being the reason, so it has to change too.

Registration needs a matching correction. Putting an existing key into a LinkedHashMap replaces the value but keeps its old position. If A, B and then a second instance of A are registered, the present search happens to return the new A because A is first. Under the corrected search B would win, which is not the latest registration. Removing the key before putting it moves it to the end. I prefer this to breaking at the first match or keeping a second map of interfaces, since the existing map can already express the order. The javadoc should state the precedence, as callers depend on it.

A test should pin down that B wins over A, that registering A again makes the new A win, and that Impl is returned for Base whether the Sub proxy was cached before or after it. It should also check that repeated requests with nothing registered return the same proxy, and that a later registration supersedes that proxy.

@@ -146,10 +146,17 @@
         ProxyUtils.checkInterface(classInterface);
         Class<?> targetKey = classInterface;
         for (Map.Entry<Class<?>, BaseReportSet> entry : this.reportSets.entrySet()) {
+            Class<?> key = entry.getKey();
+            // Interface keys hold proxies. They must not hide a registered set, so they are left
+            // out here; a proxy for classInterface itself is still found by the lookup below.
+            if (key.isInterface()) {
+                continue;
+            }
+            // Every key is tested against the requested interface, not against the match so far.
             // There is no break, so when several registered classes implement the interface, the
             // one inserted last wins.
-            if (targetKey.isAssignableFrom(entry.getKey())) {
-                targetKey = entry.getKey();
+            if (classInterface.isAssignableFrom(key)) {
+                targetKey = key;
             }
         }
         Logger logger = ReportLog.getLogger();
@@ -157,8 +164,9 @@
         BaseReportSet t = this.reportSets.get(targetKey);
         if (t == null || !classInterface.isInstance(t)) {
             T create = ProxyUtils.create(classInterface);
-            // The proxy is cached under the interface key. A class registered later still wins the
-            // search above, because it comes after this key in insertion order.
+            // The proxy is cached under the interface key. A class registered later still wins,
+            // because the search above only considers concrete classes and falls back to this key
+            // when none of them matches.
             this.reportSets.put(classInterface, create);
             return create;
         }
@@ -171,6 +179,9 @@
     }
 
     /**
+     * Makes the set the one getReportSet returns for every report interface it implements, ahead
+     * of sets registered earlier and of cached proxies, until another match is registered.
+     *
      * Stores the set under its runtime class, replacing an earlier set of the same class; null is
      * ignored. getInterfaces lists only the interfaces the class itself declares, so a subclass
      * that inherits its interface from a superclass is rejected with IllegalArgumentException.
@@ -181,6 +192,9 @@
         }
         if (reportSet != null) {
             if (reportSet.getClass().getInterfaces().length != 0) {
+                // LinkedHashMap keeps the old position when an existing key is put again, so the
+                // key is removed first to make this set the last one inserted.
+                this.reportSets.remove(reportSet.getClass());
                 this.reportSets.put(reportSet.getClass(), reportSet);
                 return;
             }
